The pause a ball takes at the far end of its path is fixed at half a second in several places inside the update logic, so a screen that wants a shorter beat, a longer one or no pause at all has nowhere to ask for it. Callers should be able to choose the hold length when they create a ball, and read or change it later, with half a second still the default so existing screens behave exactly as now. Values that make no sense as a hold length, such as negative, NaN or infinite ones, should be rejected instead of silently freezing or misbehaving.

When bounceEnabled is 1, update arms a hold each time motion points back toward the min corner. On an axis where max is greater than min, that means velocity.x equals -speedX or velocity.y equals -speedY. On an axis where max is less than min, it means the velocity equals plus speed. Arming sets bounceTimer to the literal 0.5f and isBouncing to 1, in four separate branches. On later calls update subtracts deltaTime from bounceTimer and returns early while it is still positive. Once it runs out, the isBouncing branch snaps the coordinate back to minX or minY, and the clamp pulls it back into range. So the ball runs from the min end to the max end, sits still for the hold, then restarts from the min end.

The only thing wrong is that the length of that sitting-still phase is a magic number repeated four times. Nothing in the constructor or elsewhere lets a caller pick it. A screen that uses the ball as a paced loop, for example something that should linger at the end of a slide, has to live with half a second. The alternative is to copy the class. The header comment also states the 0.5 s figure, so the number is baked into the documented contract as well.

The fix I want is a per-instance hold length. It lives in a field, holdDuration, and the four arming branches read it instead of the literal. The default stays 0.5f, kept as a public constant, DEFAULT_HOLD_DURATION, so callers can refer to it. The existing nine-argument constructor keeps its exact signature and delegates to a new ten-argument one, passing the default. Both screens that build balls today use the nine-argument form with bounceEnabled 0. They compile unchanged, and their balls never arm a hold anyway, so nothing about them changes.

I consider making the literal a static constant and stopping there. That removes the repetition, but it still gives every ball the same pause, and the point is that different screens want different pacing. I also consider overloading the meaning of bounceEnabled, treating any value above 1 as milliseconds for example. That would be clever, but it would break the simple 0/1 reading that the update code relies on in its bounceEnabled == 1 test. It would also be invisible at call sites. A separate float parameter in seconds matches how deltaTime, bounceTimer and elapsedTime are already measured.

Java requires this(...) to be the first statement of a constructor, so the old constructor's body cannot stay where it is. The full initialisation moves into the new ten-argument constructor, keeping the super(minX, minY, width, height) call and the existing assignments in the same order. The only addition there is the assignment to holdDuration. The nine-argument constructor shrinks to a single delegating call. Callers get identical state from it: the same super arguments, the same velocity.a(speedX, speedY), the same zeroed counters, and isRunning at 1.

Callers also get a getter and a setter, getHoldDuration and setHoldDuration, so a screen can change pacing after construction without rebuilding the ball. That matters because rebuilding would reset position and velocity.

Validation matters here. A negative hold would behave like zero, because bounceTimer would start at or below zero and the early return would never fire. That is harmless but almost certainly a mistake at the call site. NaN is worse in a quiet way. NaN > 0 is false, so it also behaves like zero, and nobody would ever notice the bad value. Positive infinity would make bounceTimer stay infinite after every subtraction, so the ball would freeze at the far end forever, and update would keep returning early. isStopped exists for stopping a ball, so an infinite hold is not a sensible way to do it.

I reject all three with IllegalArgumentException and a message that names the value. The test !(holdDuration >= 0) catches both negatives and NaN in one comparison, and Float.isInfinite catches infinity. Zero stays allowed. A zero hold still arms the branch and sets isBouncing, so on the very next update bounceTimer becomes -deltaTime. The early return is skipped and the snap back to the min end happens straight away. That is a meaningful "restart without pausing" mode and worth keeping.

The check lives in a private static helper that both the constructor and the setter use. The constructor does not call the public setter, because a subclass of this class could override it and would then run before its own fields are initialised. A static helper avoids calling an overridable method from a constructor.

The setter changes only future holds. If a hold is in progress, bounceTimer already holds the remaining time, and I leave it alone. Cutting or stretching a pause that has already started would produce a visible jolt. It would also mean deciding how much of the old hold counts as used. The next arming picks up the new length. I say this in the setter's comment so nobody expects an instant effect.

For a worked example, take minX 2, maxX 10, width 1, speedX 1, speedY 0 and bounceEnabled 1. When c.x passes 9.5, the clamp pins it to 9.5 and sets velocity.x to -1. Since maxX > minX and velocity.x == -speedX, a hold is armed. Today bounceTimer becomes 0.5. With deltaTime 0.1, roughly five calls return early before the ball snaps back to minX and is clamped to 2.5. With the new constructor and holdDuration 2, bounceTimer becomes 2 instead, so about twenty such calls are spent waiting. With holdDuration 0, the next call already drops bounceTimer to -0.1, and the snap to 2.5 follows immediately. The speedY != 0 guard on the vertical branches stays as it is. In this example it still keeps the 0 versus -0 comparison from re-arming a hold every frame, whatever holdDuration is.

Two comments need mending. The class header says "a 0.5 s hold", which becomes wrong as soon as the length is configurable, so it now names holdDuration and its default. The constructor comment describes the arguments, so the new constructor gets its own line about the extra parameter. The bounceTimer comment, "Seconds left of the current hold", stays accurate.

Tests should pin down several things. A ball built with the nine-argument constructor reports getHoldDuration() of 0.5 and waits as long as before. A ball built with a hold of 2 returns early for two seconds of accumulated deltaTime after reaching the max end. A hold of 0 snaps back on the next update. Negative values, NaN and infinity throw from both the constructor and the setter. Calling the setter during a hold leaves the current wait unchanged but applies to the next one.

@@ -2,8 +2,10 @@
  * Moves an object back and forth inside the box spanned by (minX, minY) and (maxX, maxY), one step
  * per update call. Each update passes velocity scaled by deltaTime to c.b. It then clamps c.x and
  * c.y so that half the width and half the height stay inside the box, and flips the velocity
- * component on the side that was hit. With bounceEnabled at 1, a 0.5 s hold is armed whenever
- * motion points back toward the min corner, and update returns early until bounceTimer runs out.
+ * component on the side that was hit. With bounceEnabled at 1, a hold of holdDuration seconds
+ * (DEFAULT_HOLD_DURATION, 0.5 s, unless the constructor or setHoldDuration says otherwise) is armed
+ * whenever motion points back toward the min corner, and update returns early until bounceTimer
+ * runs out. A hold of 0 skips the pause but still sends the object back to the min corner.
  * While isStopped is 1, update does nothing but clear isRunning.
  */
 package com.bravevan.boxingblack;
@@ -41,11 +43,29 @@
 	 */
 	float bounceTimer = 0;
 	
+	/**
+	 * Hold length in seconds used when the nine-argument constructor is called.
+	 */
+	public static final float DEFAULT_HOLD_DURATION = 0.5f;
+	
+	/**
+	 * Seconds that each hold lasts when bounceEnabled is 1; always finite and zero or more.
+	 */
+	float holdDuration;
+	
 	float elapsedTime = 0;
 	
-	/* Initialize a ball with start and finish coordinates, width and height, speed & whether to pause at each end
+	/* Initialize a ball with start and finish coordinates, width and height, speed & whether to pause at each end,
+	 * pausing for DEFAULT_HOLD_DURATION seconds
 	 */
 	public BouncingBall(float minX, float minY, float maxX, float maxY, float width, float height, float speedX, float speedY, int bounceEnabled)
+	{
+		this(minX, minY, maxX, maxY, width, height, speedX, speedY, bounceEnabled, DEFAULT_HOLD_DURATION);
+	}
+	
+	/* Initialize a ball as above, pausing for holdDuration seconds; holdDuration must be finite and zero or more
+	 */
+	public BouncingBall(float minX, float minY, float maxX, float maxY, float width, float height, float speedX, float speedY, int bounceEnabled, float holdDuration)
 	{
 		super(minX, minY, width, height);
 		
@@ -56,6 +76,8 @@
 		this.maxY = maxY;
 		
 		this.bounceEnabled = bounceEnabled;
+		
+		this.holdDuration = checkHoldDuration(holdDuration);
 		
 		this.width = width;
 		this.height = height;
@@ -72,6 +94,33 @@
 		frameCount = 0;
 	}
 	
+	/**
+	 * Returns the length in seconds of each hold.
+	 */
+	public float getHoldDuration()
+	{
+		return holdDuration;
+	}
+	
+	/**
+	 * Sets the length in seconds of each later hold; a hold already under way keeps its remaining
+	 * time. Throws IllegalArgumentException for negative, NaN or infinite values.
+	 */
+	public void setHoldDuration(float holdDuration)
+	{
+		this.holdDuration = checkHoldDuration(holdDuration);
+	}
+	
+	private static float checkHoldDuration(float holdDuration)
+	{
+		if (!(holdDuration >= 0) || Float.isInfinite(holdDuration))
+		{
+			throw new IllegalArgumentException("holdDuration must be a finite number of seconds, zero or more: " + holdDuration);
+		}
+		
+		return holdDuration;
+	}
+	
 	public void update(float deltaTime)
 	{
 		if (isStopped == 1)
@@ -152,13 +201,13 @@
 		{
 			if ((maxX > minX) && (velocity.x == -speedX))
 			{
-				bounceTimer = 0.5f;
+				bounceTimer = holdDuration;
 				isBouncing = 1;
 			}
 			
 			if ((maxX < minX) && (velocity.x == speedX))
 			{
-				bounceTimer = 0.5f;
+				bounceTimer = holdDuration;
 				isBouncing = 1;
 			}
 			
@@ -166,13 +215,13 @@
 			// compares 0 with -0, which is true, and would arm a hold on every frame.
 			if ((speedY != 0) && (maxY > minY) && (velocity.y == -speedY))
 			{
-				bounceTimer = 0.5f;
+				bounceTimer = holdDuration;
 				isBouncing = 1;
 			}
 			
 			if ((speedY != 0) && (maxY < minY) && (velocity.y == speedY))
 			{
-				bounceTimer = 0.5f;
+				bounceTimer = holdDuration;
 				isBouncing = 1;
 			}
 		}
